The registration tests leave three gaps. Registration started directly from the main screen is only checked for refusals; nothing proves that this shorter chain, without the login screen, ever finishes with the user logged in. The quick-register test claims in a comment that the login screen closes only after the second hand-off, but it never asserts this. The refusal test stops at the first wrong code, so it never shows that a refused form stays usable and that correcting the value completes registration. Each of these should be pinned by a test.

Today the file has two tests. The quick-register test walks main, LoginActivity, ResignActivity and SetPasswordActivity, then passes the results back with returnResult(resign, setPass) followed by returnResult(login, resign). After that it asserts that login is finishing and that the user is logged in. The refusal test opens ResignActivity straight from main through tv_register. It feeds one bad value per commit and ends by asserting that server.user("13900000003") is still null after the wrong-code toast.

The first gap is the direct path. Main opens ResignActivity through tv_register, and that route is only ever driven into refusals. With no LoginActivity beneath it, ResignActivity is the last screen to receive a result. Whether it closes itself and leaves a logged-in user behind is exactly what differs from the quick path, and no test covers it. I will add a happy-path test for it that mirrors the quick one. It uses its own number, 13900000004, so it cannot collide with the numbers the other tests use. It types phone and invite code, waits for started(resign), then fetches SetPasswordActivity and waits for the SMS toast. Then it types server.smsCode, both passwords and commits, and waits for setPass to finish. After returnResult(resign, setPass) it asserts that resign is finishing and main is not. It checks SPManager.isLogin() and SPManager.getPhone(), the MD5 password on the server, and the stored vip value. I keep the invite code in this test. Leaving it out would mean guessing what the server stores for a missing code, and that is not what this test is about.

The second gap is in the quick test itself. Its comment says that only after the second hand-off does login finish, but the only assertion is assertTrue(login.isFinishing()) after both hand-offs. A LoginActivity that closed too early, after the first hand-off, would pass that check just as well. Between the two returnResult calls I will assert that resign is finishing and that login is not. That pins the ordering the comment describes, and returnResult(login, resign) only makes sense once resign has produced its result.

The third gap is the refusal test. Each refusal is currently checked only by its toast. A refusal that showed the right toast but still moved on to SetPasswordActivity would go unnoticed. So would one that closed the password screen. On ResignActivity I will assert assertFalse(started(resign)) after the format toast and after the already-registered toast. The already-registered check is asynchronous, but the toast comes from its result. Once waitToast returns, the decision has been made, so started(resign) reading false is meaningful and not a race. On SetPasswordActivity I will assert that setPass is not finishing after the empty-code toast. I will assert the same after the wrong-code toast, which is the one refusal on SetPasswordActivity that needs a server round trip.

For the end of the refusal test I considered a separate recovery test. It would have to repeat the whole walk to the wrong-code refusal just to add a final commit. Continuing the existing test is shorter, and it checks the more interesting property: the very form that refused now accepts. After the existing assertNull I will also assert that SPManager.isLogin() is false, since a refused attempt must not log anyone in. Local state probably starts logged out in each test, because the quick test can only prove anything by seeing it turn true. Then the test types the real server.smsCode("13900000003") into et_code and commits. It waits for setPass to finish and asserts that the user now exists with CommonUtils.getMD5(PWD) as the password. The comment above assertNull says no refused attempt may have created the account. I will extend it to mention login, because the new assertion covers that too.

Take the final commit of the refusal test as an example. Today, the code field holds "000000" or "111111", whichever differs from the sent code. Both password fields hold PWD, so the commit ends with the toast "验证码不正确", the server has no user, and the test ends. With the new lines, the same commit still produces that toast. Then setPass must still be open and SPManager.isLogin() must be false. Replacing the code with the real one and committing again must close setPass, and server.user("13900000003").pwd must equal the MD5 of PWD. The passwords are not retyped. That also checks that a refused code does not clear fields the user already filled in.

A second example is the quick path between its hand-offs. Today nothing is checked after returnResult(resign, setPass). With the new lines, resign.isFinishing() must be true and login.isFinishing() must be false at that point. After returnResult(login, resign), login.isFinishing() must be true, as before.

There are edge cases to keep in mind. The recovery step assumes the SMS code the server handed out is still accepted after one wrong attempt. server.smsCode is read again rather than cached, so if the fake server ever rotates codes, the test follows that. For the direct path I assert only that main is not finishing. I do not call returnResult on main, because nothing suggests MainActivity consumes a registration result. Asserting more would tie the test to behaviour it has not been shown.

The file header describes what the tests drive, so I will extend it. It will mention the second happy path from main and state that a refused commit keeps the user on the same screen and that the corrected form then completes. The recovery check needs assertNotNull, which is not imported yet, so the static import joins the others. Every helper the new lines call is already used the same way in this file: startMain, click, type, next, waitFor, started, waitToast, returnResult, server.smsCode and server.user.

No existing assertion is dropped or loosened. The quick test keeps every check it had and gains two. The refusal test keeps its seven toasts and its assertNull, and its new checks come after four of them. The new test registers a number that no other test touches.

@@ -2,8 +2,10 @@
  * Drives registration through the UI and checks both the user stored on the server and the local
  * login state. The happy path goes from main to LoginActivity, then ResignActivity for phone and
  * invite code, then SetPasswordActivity for the SMS code and passwords. Each screen's result is
- * then handed back down the chain. The refusal test enters one bad value at a time, so each commit
- * reports exactly one toast.
+ * then handed back down the chain. A second happy path registers straight from main, without
+ * LoginActivity in the chain. The refusal test enters one bad value at a time, so each commit
+ * reports exactly one toast and leaves the user on the same screen; once every value is put right,
+ * that same screen completes the registration.
  */
 package com.velreren.shifang;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
         // Results are passed back in launch order, from SetPasswordActivity to ResignActivity and
         // then to LoginActivity; only after the second hand-off does login finish.
         returnResult(resign, setPass);
+        assertTrue(resign.isFinishing());
+        assertFalse(login.isFinishing());
         returnResult(login, resign);
         assertTrue(login.isFinishing());
         assertTrue(SPManager.isLogin());
@@ -56,6 +61,33 @@
         // The server stores the MD5 of the password, not the plain text.
         assertEquals(CommonUtils.getMD5(PWD), server.user("13900000001").pwd);
         assertEquals("vip", server.user("13900000001").vip);
+    }
+
+    @Test
+    public void registerFromMainEndsLoggedIn() {
+        MainActivity main = startMain();
+        click(main, R.id.tv_register);
+        ResignActivity resign = next(main, ResignActivity.class);
+        type(resign, R.id.et_phone, "13900000004");
+        type(resign, R.id.et_yaoqing, "vip");
+        click(resign, R.id.btn_commit);
+        waitFor(() -> started(resign));
+        SetPasswordActivity setPass = next(resign, SetPasswordActivity.class);
+        waitToast("验证码已经发送,请注意查收");
+        type(setPass, R.id.et_code, server.smsCode("13900000004"));
+        type(setPass, R.id.et_password1, PWD);
+        type(setPass, R.id.et_password2, PWD);
+        click(setPass, R.id.btn_commit);
+        waitFor(setPass::isFinishing);
+        // Without LoginActivity in the chain, ResignActivity is the last screen to receive a
+        // result, so it must finish once SetPasswordActivity hands back, leaving main open.
+        returnResult(resign, setPass);
+        assertTrue(resign.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(SPManager.isLogin());
+        assertEquals("13900000004", SPManager.getPhone());
+        assertEquals(CommonUtils.getMD5(PWD), server.user("13900000004").pwd);
+        assertEquals("vip", server.user("13900000004").vip);
     }
 
     @Test
@@ -70,9 +102,12 @@
         type(resign, R.id.et_phone, "12345");
         click(resign, R.id.btn_commit);
         waitToast("请填写正确的手机号码");
+        // A refused phone number must keep the user on ResignActivity.
+        assertFalse(started(resign));
         type(resign, R.id.et_phone, "13900000002");
         click(resign, R.id.btn_commit);
         waitToast("该手机号已注册");
+        assertFalse(started(resign));
         type(resign, R.id.et_phone, "13900000003");
         click(resign, R.id.btn_commit);
         waitFor(() -> started(resign));
@@ -81,6 +116,7 @@
         // Committing with every field empty must stop at the first check, the missing code.
         click(setPass, R.id.btn_commit);
         waitToast("请填写验证码");
+        assertFalse(setPass.isFinishing());
         // Chooses a code guaranteed to differ from the one the server sent: "111111" if the real
         // code is "000000", otherwise "000000". The code is only verified once both passwords pass
         // the local checks.
@@ -95,7 +131,16 @@
         type(setPass, R.id.et_password2, PWD);
         click(setPass, R.id.btn_commit);
         waitToast("验证码不正确");
-        // None of the refused attempts may have created the account on the server.
+        assertFalse(setPass.isFinishing());
+        // None of the refused attempts may have created the account on the server or logged in.
         assertNull(server.user("13900000003"));
+        assertFalse(SPManager.isLogin());
+        // Putting the real code into the same form must now complete the registration with the
+        // passwords that are already typed.
+        type(setPass, R.id.et_code, server.smsCode("13900000003"));
+        click(setPass, R.id.btn_commit);
+        waitFor(setPass::isFinishing);
+        assertNotNull(server.user("13900000003"));
+        assertEquals(CommonUtils.getMD5(PWD), server.user("13900000003").pwd);
     }
 }
